The album list adapter fixes its bucket list and its photo-or-video mode when it is built. When the selector reloads albums or switches between photos and videos, the only way to show the new data is to build a fresh adapter. The adapter should accept a new album list and media mode, keep the check mark sensible and redraw itself.

Right now the adapter holds `buckets` and `isVideo` as fields set once in the constructor. The comment on `isVideo` says so outright: the value is copied from the static flag on MediaSelectorActivity and later changes are not seen. `isVideo` decides three things in every bind. It picks the unit string between `R.string.video_unit` and `R.string.photo_unit`, it decides whether the mask view is visible, and it is passed to `bitmapCache.displayBmp`. A screen that moves from photos to videos therefore has to throw the adapter away. That also throws away its `BitmapCache` and the current `selectedIndex`, and the screen has to install a new adapter on the list view.

I want one public method that takes the new bucket list and the new mode together, updates both fields and calls `notifyDataSetChanged`. A plain setter for the static flag alone is not enough, because a mode switch always comes with a different set of albums. Setting the two separately would open a window where the rows are drawn with the old list under the new unit string. `setSelectedIndex` deliberately does not redraw, but this method should redraw. The caller has just replaced everything the rows show, and forgetting the refresh would leave stale rows.

The selection is the real edge case. `selectedIndex` marks a row by position, so after a swap it may point past the end of the list, and then no row would show the check mark. If the mode stays the same and the index is still inside the new count, I keep it, so refreshing the same albums does not move the user's check mark. If the mode changes, or the index is negative or at least the new count, I reset it to 0, the same default the field starts with. I use `getCount()` for the bound because it already treats a null list as 0. A null list then gives index 0 and an empty list, with no exception. Cover loads still in flight for the old list do not reach rows that were rebound to a bucket with images. The callback applies a bitmap only when the path matches the view's current tag, and `getView` retags a row on bind only when its bucket has images.

Some examples. With `selectedIndex` at 3 and a new list of two buckets in the same mode, today the check mark would point at a row that is not there; after this it moves to 0. With a list of five buckets in the same mode it stays at 3. When photo mode switches to video with any list, it becomes 0. A bucket with 5 images then shows "5" followed by the video unit, and the mask view is visible.

The comment on `isVideo` becomes partly false, so I will reword it to say the constructor copies the static flag and the new method can replace it. Tests should cover the three selection outcomes above, the null list giving a count of 0 and an index of 0, and the unit text following the new mode after the refresh.

@@ -35,8 +35,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Copied once from the static flag on MediaSelectorActivity in the constructor; later changes
-     * to that flag are not seen here.
+     * Copied from the static flag on MediaSelectorActivity in the constructor and replaced only by
+     * setBuckets(List, boolean); later changes to that static flag are not seen on their own.
      */
     private boolean isVideo = true;
 
@@ -121,6 +121,22 @@
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Replaces the bucket list and the photo or video mode, then redraws the list. The check mark
+     * stays on the same row when the mode is unchanged and that row still exists; otherwise it
+     * moves back to the first bucket.
+     */
+    public void setBuckets(List<ImageBucket> list, boolean video) {
+        boolean modeChanged = video != isVideo;
+        this.buckets = list;
+        this.isVideo = video;
+        int count = getCount();
+        if (modeChanged || selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
     BitmapCache.LoadCallback imageCallback = new BitmapCache.LoadCallback() {
         @Override
         public void onBitmapLoaded(ImageView image, Bitmap bitmap, Object... params) {
